The group settings screen lists the contact groups of every account in one run, each row carrying its account name as plain text. With several accounts on the phone it is hard to see which groups belong to one of them. When there is more than one account, let the user tap an account name, marked as tappable, to see only that account's groups. A line at the top should say so. Tapping the name again or pressing back shows everything, the choice survives rotation, and renaming still checks against all groups.

The screen queries all groups and, inside the cursor loop, builds one GroupItemBuilder row for each and attaches it to a single HighlightItem. The account is known for every group at that point, and the row prints it through textGroupAccount, but only as text. Nothing lets the user use that information to narrow the list, so on a phone with a local account and a couple of synced ones the groups come out mixed, in whatever order the query returns them.

The account name is already on every row, so it is the natural control. Tapping it says "only these", and tapping it again says "all of them". Another way is to sort the rows by account and put a heading above each block. That changes the order everyone sees today, and a long account would still push the others far down. A filter leaves the default list as it is and acts only when asked.

I want the name to be tappable only when there is something to choose between. With one account, a tap would redraw the same rows under a notice and look broken. That means a row has to know how many accounts exist before it is built, and the present loop builds each row while the cursor is still being read. The first row would know of only one account, even if ten follow.

So reading and drawing have to come apart. The loop fills a list of Group objects and a set of account labels, and a plain loop afterwards creates the rows. The comment in setupView says the container is added after the loop, so CursorTemplate.each already has to finish before the next statement runs. I rely on that same behaviour and nothing more. The rows still go into the one HighlightItem without separators, in the order the cursor gives.

Filtering in the query would look tidier, but it would break something. The file comment says groupNames is shared by all rows and is used to reject duplicate names on rename. If only the selected account were read, then after a deletion clears that map it would be refilled with part of the groups, and a name used in a hidden account would slip through. Keeping the put inside the cursor loop, before any filtering, means the map always covers every group.

Take three groups: 同学 under 手机, then 客户 and 供应商 under an account called work. Today all three rows appear and a tap on work does nothing. With the change the same three rows appear first, now with underlined account names. A tap on work sets accountFilter to "work", and the rebuild shows the line 仅显示账户：work（点击账户名显示全部） followed by 客户 and 供应商. A second tap on work finds the label equal to the filter, passes null, and all three rows return.

Now take a phone where both groups, 同学 and 家人, sit under 手机. The set of labels has size 1, so no underline is applied and no click listener is set. The rows look and behave just as they do today. That is the most common case, probably, and I want it untouched.

Deletion needs care. Suppose the filter is on work and the user deletes its last group. The rebuild then reads only groups under other accounts, and a filter kept blindly would leave a notice above an empty container. So after reading, the filter is dropped when its label is no longer in the set, and also when fewer than two accounts remain, because then it hides nothing and the names are no longer tappable to undo it. When the query returns no groups at all, the placeholder branch resets it too, so the back key does not spend a press on a filter nobody can see.

The label itself has one trap. The row shows String.valueOf of the account name, so a null name appears as the text null. If the filter compared raw account names, null would mean both "no filter" and "the account without a name". I compare the displayed label instead, through one small helper used for the set, the row and the filter. Two accounts that show the same name are then treated as one, which matches what the user can tell apart on the screen.

Back should undo the filter before it leaves the screen, since narrowing the list feels like a step inward. With no filter active, onBackPressed goes straight to super, so the usual way out stays. If the header has its own back button, it still has to be checked whether it goes through onBackPressed or closes the screen directly; either is acceptable, because the account name on every visible row also lifts the filter.

The choice should also outlive rotation. doOnCreate already receives a saved state bundle and makes no use of it for the list, so I store the filter in onSaveInstanceState and read it back there. I assume the base class passes on the bundle from onCreate, as the parameter name suggests. Restoring needs no extra validation, because the rebuild on resume drops a label that no longer matches any group. Returning to the same instance from another screen keeps the filter simply because it is a field.

Both settings screens that open this one do so with a plain intent naming the class. No extra is needed or read, so they open the full list as they do now. I considered accepting an initial account through the intent, but nobody has a use for it yet and it would add a contract to maintain.

For the notice I reuse ListItem the way the placeholder already does, attached to the layout ahead of the rows. It also says how to get back to the full list, since the underline alone does not explain that a second tap clears the filter. The underline is set on the paint of a freshly inflated text view, so nothing carries over from one rebuild to the next.

Tests should pin the list contents: two accounts with no filter give every row in cursor order, a tap on one account leaves only its rows plus the notice, and a second tap or back restores everything. They should also cover a single account staying untappable, deletion of the last group of the selected account returning to the full list, recreation with a saved filter, and a rename to a name held by a group in a hidden account still being refused.

@@ -2,7 +2,9 @@
  * Lists the phone's contact groups with their member counts and lets each group be renamed or
  * deleted. Every time the screen resumes, setupView posts work to the main-thread handler that
  * queries all groups, clears the layout and adds one GroupItemBuilder row per group. Empty results
- * show a placeholder row instead. groupNames, shared by all rows, maps group id to name and is
+ * show a placeholder row instead. When the groups belong to several accounts, tapping the account
+ * name of a row limits the list to that account; tapping it again or pressing back shows all
+ * groups. groupNames, shared by all rows, maps group id to name, covers hidden groups too and is
  * used to reject duplicate names on rename. Deleting a group clears it, and the rebuild that
  * follows fills it again.
  */
@@ -38,10 +40,25 @@
 import com.galdador.foundation.sqlite.CursorUtils;
 import com.galdador.foundation.ui.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupSettingActivity extends BaseSettingActivity {
 	private static final String PHONE_ACCOUNT_NAME = "手机";
+
+	private static final String STATE_ACCOUNT_FILTER = "accountFilter";
+
+	/**
+	 * Label of the only account whose groups are listed, or null to list all groups.
+	 */
+	private String accountFilter;
+
+	/**
+	 * Labels of all accounts that own a group, refilled on every rebuild before rows are created.
+	 */
+	private HashSet<String> accountNames = new HashSet<String>();
 
 	/**
 	 * Read after findAllGroups to give each group its member count, keyed by group id.
@@ -59,6 +76,40 @@
 		setContentView(R.layout.setting_activity);
 		setHeaderTitleView("群组设置");
 		localAccount = addressBookManager.getAndroidLocalAccount();
+		if (savedInstanceState != null) {
+			accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the single-account view.
+		if (accountFilter != null) {
+			showAccount(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lists only the groups of the account with this label, or all groups for null.
+	 */
+	private void showAccount(String accountLabel) {
+		accountFilter = accountLabel;
+		setupView();
+	}
+
+	/**
+	 * The account text as shown on a row. Never null, so it can be told apart from "no filter".
+	 */
+	private String getAccountLabel(Group group) {
+		return String.valueOf(group.getAccountName());
 	}
 
 	@Override
@@ -80,9 +131,12 @@
 				// stay visible until the new query has run.
 				layout.removeAllViewsInLayout();
 				if (cursor.getCount() == 0) {
+					accountFilter = null;
 					new ListItem(GroupSettingActivity.this).builder().setDisplayName("无联系人群组").attach(layout);
 				} else {
 					final Context ctx = GroupSettingActivity.this;
+					final List<Group> groups = new ArrayList<Group>();
+					accountNames.clear();
 					CursorTemplate.each(cursor, new Closure<Cursor>(){
 						public void execute (Cursor cursor) {
 							Group group = new Group();
@@ -95,11 +149,26 @@
 								group.setCountOfMembers(hashGroupContacts.get(group.getGroupId()));
 							}
 							groupNames.put(group.getGroupId(), group.getName());
+							accountNames.add(getAccountLabel(group));
+							groups.add(group);
+						}
+					});
+					// Drop a filter whose account has no groups left or that would hide nothing.
+					if (accountNames.size() < 2 || !accountNames.contains(accountFilter)) {
+						accountFilter = null;
+					}
+					if (accountFilter != null) {
+						new ListItem(GroupSettingActivity.this).builder()
+								.setDisplayName("仅显示账户：" + accountFilter + "（点击账户名显示全部）").attach(layout);
+					}
+					// Rows are created only now because they need the complete accountNames.
+					for (Group group : groups) {
+						if (accountFilter == null || accountFilter.equals(getAccountLabel(group))) {
 							// Rows go into one HighlightItem without separators, and that
 							// container is added to the layout after the loop.
 							new GroupItemBuilder(ctx, group).attach(parent, false);
 						}
-					});
+					}
 					layout.addView(parent);
 				}
 			}
@@ -200,7 +269,19 @@
 
 			});
 			textGroupTitle.setText(ContactUtils.getGroupNameTranslate(group.getName()) + "(" + group.getCountOfMembers() + ")");
-			textGroupAccount.setText(String.valueOf(group.getAccountName()));
+			final String accountLabel = getAccountLabel(group);
+			textGroupAccount.setText(accountLabel);
+			// With a single account there is nothing to choose, so the name stays plain text.
+			if (accountNames.size() > 1) {
+				textGroupAccount.getPaint().setUnderlineText(true);
+				textGroupAccount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the account that is already selected shows all groups again.
+						showAccount(accountLabel.equals(accountFilter) ? null : accountLabel);
+					}
+				});
+			}
 		}
 
 		/**
